The text search configuration wrapper always hands its attributes back sorted A to Z by display name. The name comparator inside it can already sort in reverse, but nothing outside can reach that, so a screen that wants to list the attributes Z to A has to re-sort a copy itself. Callers should be able to choose the direction when building the object and change it later. The next ordered read should then follow the chosen direction, and a configuration copied from another should list its attributes the same way as its source.

Today the wrapper keeps a BtextSearchConfig and a list of BtextSearchConfigAttr and sorts that list lazily. A needSort flag is set when the object is built from a non-null list, when an attribute is added, or when copyToNew fills it. getOrderedTextSearchConfigAttrs then runs Collections.sort with fmtAttrNameComparator and clears the flag. The comparator, FmtAttrNameComparator, holds a field isSortOrderAscending and negates its result when that field is false. So the descending behaviour already exists and works. The gap is that it cannot be reached. Both constructors build the comparator with new FmtAttrNameComparator(true), the field has no setter, and the outer class keeps the comparator private. Every caller gets ascending order, whatever it wants.

This matters because the object's job is to present the attributes in a display order. A caller that wants them reversed has to sort a separate copy, which duplicates the naming logic. That logic includes the lookup of item state column names through getStateFormatAttrName, which lives in the inner class and which a caller cannot reuse, and its cached stateFormatAttrHash. The direction belongs with the comparator that already knows how to apply it.

I want three things. First, a way to set the direction when the object is built. Second, a way to read and change it afterwards. Third, the next ordered read should honour the change. The cleanest hook is to give the comparator a small getter and setter, isAscending and setAscending. Then the outer class can adjust the one comparator instance it already owns instead of building a new one. Keeping the single instance also keeps the state-name cache where it is today. The cache is a field of the outer object, so replacing the comparator would not lose it anyway. Still, mutating the existing comparator is the smaller and more obvious step.

On the outer class I add isSortOrderAscending and setSortOrderAscending. The setter returns early when the requested direction equals the current one, so the list is not re-sorted for nothing. Otherwise it flips the comparator and sets needSort to true. Setting the flag instead of sorting on the spot keeps the lazy pattern the class already follows for additions and copies. The sort still happens only inside getOrderedTextSearchConfigAttrs. I also add a toggleSortOrder that flips the direction and returns the new one. Flipping is the common request from a list view, and it saves the caller a read followed by a write.

For building, I add a constructor that takes the config, the attribute list and a boolean for the direction. I considered rewriting the existing two-argument constructor to delegate to a new three-argument body. That would mean touching the tail of the existing constructor, where it creates the comparator with true. Instead, the new constructor calls this(textSearchConfig, textSearchConfigAttrList) and then calls setAscending on the comparator the two-argument constructor just made. All of the existing null-list handling stays in one place and is untouched. A null list still becomes an empty list with needSort false. A given list is still kept by reference with needSort true. The two-argument constructor and the no-argument constructor keep producing ascending order, so both facades, which build the object with the two-argument form and read it through getOrderedTextSearchConfigAttrs, get exactly what they get today.

copyToNew needs a decision. It reads the source through obj.getOrderedTextSearchConfigAttrs, which sorts the source in the source's own direction. It then appends copies in that order and sets needSort, so the copy is later sorted again with this object's comparator. If the target kept its own direction, a descending source copied into an ascending target would come back reversed. The copy is meant to be a fresh configuration built from the source, so I let it take the source's direction via obj.isSortOrderAscending() before the new list is filled. When both are ascending, which is the only case that exists today, nothing changes. I set the direction even when the source has no attributes. An empty list needs no sort, but the object should still report the direction it copied.

I also looked at the null handling. When value1 is null the comparator returns -1, and when value2 is null it returns 1. In ascending order unnamed attributes therefore go to the front. Under negation they go to the back in descending order, which is the natural mirror. The case where both names are null returns -1 before negation whichever attribute comes first, which is not strictly consistent. That is existing behaviour of the comparator and not part of choosing a direction, so I leave it. I do not claim anything new about it in the comments.

Here is an example with three attributes whose format attribute names are "Color", "brand" and "Size", built through the two-argument constructor. The first ordered read gives brand, Color, Size, because compareToIgnoreCase ignores case. Under the present code that is the only order available. With the new lines, calling setSortOrderAscending(false) sets needSort, and the next ordered read gives Size, Color, brand. Calling setSortOrderAscending(false) again returns at the early check without touching needSort, so a further read does no work. toggleSortOrder then returns true, and the following read is back to brand, Color, Size.

A second example covers the copy. Take a source built with the three-argument constructor and false, holding "alpha" and "beta". copyToNew on an empty target reads the source as beta, alpha. The target takes descending from the source and creates attributes with ids one below the new config id and then two below. It flags a sort, and its first ordered read is beta, alpha. Under the present code the target's comparator would be ascending and the read would be alpha, beta.

Sort stability matters when toggling. Collections.sort is stable, and the comparator returns 0 for names that compare equal ignoring case. Attributes with equal names keep their relative positions from the previous arrangement rather than being reversed. That is acceptable for a display order, and it means a double toggle restores the original sequence of tie groups.

Several comments have to follow. The header describes sorting as always by display name and lists the events that set the flag. It gains the direction choice and the direction change as a further trigger. The javadoc on getOrderedTextSearchConfigAttrs should say the list comes back in the chosen direction. The copyToNew javadoc should state that the direction is taken from obj. The existing note inside copyToNew, that flagging a sort runs the comparator over the copied attributes, stays true.

Nothing that callers rely on changes name or signature. The removal method, the size getter and the id scheme of copyToNew are untouched. The new outer method is named isSortOrderAscending, like the comparator's field. That is harmless, because a method and a field in different classes do not collide. Inside the comparator, compare keeps reading its own field.

A test should pin down several things. Both the default constructor and the two-argument one report ascending and sort A to Z. The three-argument constructor with false sorts Z to A from the first read. Changing the direction after a read re-sorts on the next read, and setting the same direction again leaves the list as it is. toggleSortOrder returns the new direction. copyToNew from a descending source yields a descending copy whose first read matches the source's order. Another useful check is that the caller's list passed into the constructor is reordered in place in the chosen direction, since the list is kept by reference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text search configuration and its attribute list, and hands the attributes back sorted
- * by display name. Sorting is lazy: building from a list, adding an attribute or copying sets a
- * flag, and the next call to getOrderedTextSearchConfigAttrs sorts in place with the inner
- * comparator and clears the flag. The comparator takes a name from the attribute's format
+ * by display name, ascending unless the caller asks for descending order. Sorting is lazy:
+ * building from a list, adding an attribute, copying or changing the sort direction sets a flag,
+ * and the next call to getOrderedTextSearchConfigAttrs sorts in place with the inner comparator
+ * and clears the flag. The comparator takes a name from the attribute's format
  * attribute or, failing that, looks up its item state column in a cache kept in a field of this
  * object. copyToNew rebuilds this object's config and attributes from another one under new
  * negative ids.
@@ -36,6 +37,22 @@
 		private boolean isSortOrderAscending = true;
 		
 		public FmtAttrNameComparator(boolean isAscending)
+		{
+			isSortOrderAscending = isAscending;
+		}
+		
+		/**
+		 * Tells whether this comparator currently orders names from A to Z.
+		 */
+		public boolean isAscending()
+		{
+			return isSortOrderAscending;
+		}
+		
+		/**
+		 * Switches the direction used by later calls to compare.
+		 */
+		public void setAscending(boolean isAscending)
 		{
 			isSortOrderAscending = isAscending;
 		}
@@ -130,13 +147,24 @@
 		fmtAttrNameComparator = new FmtAttrNameComparator(true);
 	}
 
+	/**
+	 * Builds the object like the two-argument constructor, but sorts the attributes in the given
+	 * direction: true for A to Z, false for Z to A.
+	 */
+	public CustomTextSearchConfigObject(BtextSearchConfig textSearchConfig, List<BtextSearchConfigAttr> textSearchConfigAttrList, boolean isAscending)
+	{
+		this(textSearchConfig, textSearchConfigAttrList);
+		fmtAttrNameComparator.setAscending(isAscending);
+	}
+
 	public BtextSearchConfig getTextSearchConfig()
 	{
 		return textSearchConfig;
 	}
 
 	/**
-	 * Returns the internal list itself, sorted only when something changed since the last sort.
+	 * Returns the internal list itself in the chosen sort direction, sorted only when something
+	 * changed since the last sort.
 	 */
 	public Collection<BtextSearchConfigAttr> getOrderedTextSearchConfigAttrs()
 	{
@@ -145,6 +173,37 @@
 			needSort = false;
 		}
 		return textSearchConfigAttrList;
+	}
+
+	/**
+	 * Tells whether getOrderedTextSearchConfigAttrs hands the attributes back from A to Z.
+	 */
+	public boolean isSortOrderAscending()
+	{
+		return fmtAttrNameComparator.isAscending();
+	}
+
+	/**
+	 * Chooses the direction of getOrderedTextSearchConfigAttrs: true for A to Z, false for Z to A.
+	 * A real change flags a new sort for the next ordered read; asking for the current direction
+	 * again leaves the list and the flag as they are.
+	 */
+	public void setSortOrderAscending(boolean isAscending)
+	{
+		if (fmtAttrNameComparator.isAscending() == isAscending)
+			return;
+		
+		fmtAttrNameComparator.setAscending(isAscending);
+		needSort = true;
+	}
+
+	/**
+	 * Reverses the sort direction and returns the new one, true meaning A to Z.
+	 */
+	public boolean toggleSortOrder()
+	{
+		setSortOrderAscending(!isSortOrderAscending());
+		return isSortOrderAscending();
 	}
 
 	public long getTextSearchConfigAttrsSize()
@@ -183,7 +242,8 @@
 	 * Replaces this object's config and attributes with copies of obj's and returns the new config
 	 * id. When obj or its config is null it returns null and leaves this object unchanged.
 	 * Repository and profile become new objects carrying only id and name, and name and
-	 * description are blanked.
+	 * description are blanked. The sort direction is taken from obj as well, so the copy lists its
+	 * attributes in the same order as the source.
 	 */
 	public Long copyToNew(CustomTextSearchConfigObject obj)
 	{
@@ -219,6 +279,9 @@
 		textSearchConfig.setDescription("");
 		
 		textSearchConfig.setAndOrInd(oldTextSearchConfig.getAndOrInd());
+		
+		// The copy follows the source's direction, even when there are no attributes to sort.
+		fmtAttrNameComparator.setAscending(obj.isSortOrderAscending());
 		
 		textSearchConfigAttrList = new ArrayList<BtextSearchConfigAttr>();
 
